The login form gives no diagnostics. When a tester says the login button stays greyed out or submit does nothing, nothing in logcat says which field failed or which rule rejected it. The class declares a log tag but never uses it. A tap that arrives before a listener has been set crashes with a bare NullPointerException and no hint about the cause. The form should explain these decisions in the log: which check rejected a field, when the button changes state, and when a submit is rejected or forwarded. It must never log the email or password. Keystroke-level detail should stay quiet unless it is turned on.

Today the form makes every decision silently. The email and password watchers call `isEmailValid(true)` or `isPasswordValid(true)` to refresh the edited field's error line. They then call `btnLogin.setEnabled(isFormValid(false))`. When the button is disabled, the only evidence of why is the text of the error line. `validateForm` returns quietly when `isFormValid(true)` fails. Otherwise it calls `mListener.onLoginClicked` without leaving a trace. `TAG` is declared from `getSimpleName()`, but no statement refers to it, so the class was clearly meant to log and never does.

The most useful diagnostic is the reason a field was rejected. Each check in `isEmailValid` stops at the first failure in a fixed order: empty, then the `CommonUtils.isEmailValid` format check, then `email.length() <= 5`. `isPasswordValid` checks empty and then `password.length() < 6`. I will put one debug line inside each `if (isNeedSetError)` block, next to the `setText` call. Each line names the field and the rule: "Email rejected: empty", "Email rejected: format check failed", "Email rejected: 5 characters or fewer", "Password rejected: empty", "Password rejected: shorter than 6 characters".

I place these lines inside the `isNeedSetError` branches rather than before each `return false` on purpose. An email keystroke already validates the email twice, and a password keystroke validates the password twice whenever the email passes. Once it runs with errors shown, and once more silently inside `isFormValid(false)` to decide the button state. Logging on both paths would print such a rejection twice per keystroke. Tying the log to the path that also updates the error line means the log mirrors what the user sees, one line per visible message.

The messages carry no field contents and no lengths. The email is personal data, and a password or even its length has no place in a device log. The rule text is enough to tell "format" apart from "too short". The thresholds I quote in the messages come straight from the comparisons: `<= 5` for the email and `< 6` for the password.

Keystroke logging is chatty. So I route the per-field and per-edit messages through a small private helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check reports nothing below INFO, so a normal build stays quiet. Someone debugging can raise the level for this tag and get the full trace. The tag is "LoginView", well within the tag-length limit that `isLoggable` enforces on older platforms. Problems that mean the program is misused go straight to `Log.w` or `Log.e` and are always visible.

For the button I log only transitions. In each watcher I compute `isFormValid(false)` into a local, compare it with `btnLogin.isEnabled()`, and log "Login button enabled after email edit" or "... disabled after password edit" only when the state changes. The button's enabled state before the first edit comes from the layout. So the very first edit logs only if it flips that initial state, which is exactly the information wanted. `setEnabled` still receives the same value it did before.

`validateForm` gets two debug lines. One says a submit was rejected by validation. The other says the form passed and is being forwarded, with no credentials. The comment above the early return already says the short-circuit stops an invalid email from updating the password error line. That stays true, and it also means a rejected submit logs only the email's reason, not the password's. I keep the comment and extend it to say so, so nobody reads a missing password line as a bug.

The listener is the other silent failure. `onClick` dereferences `mListener` for both the submit button and the forgot-password link. The existing comment says it must be set first. I considered returning early when it is null. That would turn a crash into a dead button and change the exceptions callers observe, which this work does not ask for. Instead, just before each dereference, I log an error that names the missing `setListener` call. The NullPointerException that follows is then explained in logcat. `setListener` itself logs a warning when handed null, because that is the moment the mistake is made. `LoginActivity` passes itself right after finding the view, so it never hits either message.

The `default` branch of the switch currently drops clicks from unexpected ids without a word. Only the two views this class registers should ever reach it. A warning with the view id costs nothing and points at a wiring mistake if the layout or listeners change. I also add a debug line when the submit button is tapped, so a trace shows the tap before the validation outcome.

Take the input "ab@c" typed into the email field with an empty password. Today the email error line shows either the format message or the minimum-length message, and the button is disabled with no log output. With debug logging enabled, the trace shows that field's rejection line. If that keystroke flips the button's state, the trace shows the transition. On submit it also shows "Login submit tapped", the email rejection again and "Login submit rejected by validation". It does not show the password's reason, because of the short-circuit. With "user@example.com" and "123456", today submit calls `onLoginClicked` silently. Afterwards the trace shows the tap and "Login form valid, forwarding to listener", and the listener still receives the same two strings.

The only new import is `android.util.Log`, from the same platform the file already builds on. No public method changes signature. `getToolBar` and `setListener` behave as before, apart from the warning on null. The error texts set on the two `TextView`s, the order of the checks and the values passed to `setEnabled` and to the callback are untouched.

A test should pin down a few things. With the view built and a mock `CallbackLogin`, each failing input still sets the same error string resource as today. A valid pair still reaches `onLoginClicked` exactly once with the raw strings. A null listener still throws on submit. With a shadowed log, the test should assert that rejection messages appear once per keystroke, not twice. It should also assert that no log line contains the typed email or password.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,7 +91,11 @@
                 // Shows or clears the email error, then re-checks the whole form silently, so the
                 // password error line is not changed while the email is typed.
                 isEmailValid(true);
-                btnLogin.setEnabled(isFormValid(false));
+                boolean formValid = isFormValid(false);
+                if (formValid != btnLogin.isEnabled()) {
+                    logDebug("Login button " + (formValid ? "enabled" : "disabled") + " after email edit");
+                }
+                btnLogin.setEnabled(formValid);
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -107,16 +112,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isPasswordValid(true);
-                btnLogin.setEnabled(isFormValid(false));
+                boolean formValid = isFormValid(false);
+                if (formValid != btnLogin.isEnabled()) {
+                    logDebug("Login button " + (formValid ? "enabled" : "disabled") + " after password edit");
+                }
+                btnLogin.setEnabled(formValid);
             }
         });
     }
 
     private void validateForm() {
         // isFormValid short-circuits, so an invalid email stops here before the password error
-        // line is updated.
-        if (!isFormValid(true)) return;
-
+        // line is updated, and only the email's rejection reason is logged.
+        if (!isFormValid(true)) {
+            logDebug("Login submit rejected by validation");
+            return;
+        }
+
+        logDebug("Login form valid, forwarding to listener");
+        if (mListener == null) {
+            Log.e(TAG, "Login submit has no listener; setListener must be called before the button is tapped");
+        }
         mListener.onLoginClicked(btnLogin, etEmail.getText().toString(), etPassword.getText().toString());
     }
 
@@ -130,6 +146,7 @@
 
         if (TextUtils.isEmpty(email)) {
             if (isNeedSetError) {
+                logDebug("Email rejected: empty");
                 tvErrorEmail.setText(getContext().getString(R.string.error_input_required));
             }
 
@@ -138,6 +155,7 @@
 
         if (!CommonUtils.isEmailValid(email)) {
             if (isNeedSetError) {
+                logDebug("Email rejected: format check failed");
                 tvErrorEmail.setText(getContext().getString(R.string.error_input_invalid_format));
             }
 
@@ -149,6 +167,7 @@
         // format passes.
         if (email.length() <= 5) {
             if (isNeedSetError) {
+                logDebug("Email rejected: 5 characters or fewer");
                 tvErrorEmail.setText(getContext().getString(R.string.error_input_min));
             }
 
@@ -169,6 +188,7 @@
 
         if (TextUtils.isEmpty(password)) {
             if (isNeedSetError) {
+                logDebug("Password rejected: empty");
                 tvErrorPassword.setText(getContext().getString(R.string.error_input_required));
             }
 
@@ -178,6 +198,7 @@
         // Example: "12345" fails with the minimum-length message, while "123456" passes.
         if (password.length() < 6) {
             if (isNeedSetError) {
+                logDebug("Password rejected: shorter than 6 characters");
                 tvErrorPassword.setText(getContext().getString(R.string.error_input_min));
             }
 
@@ -199,13 +220,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                logDebug("Login submit tapped");
                 validateForm();
                 break;
             case R.id.tvForgotPassword:
-                // mListener must be set before either the submit button or this link is tapped.
+                // mListener must be set before either the submit button or this link is tapped;
+                // a missing listener is logged before the call fails.
+                if (mListener == null) {
+                    Log.e(TAG, "Forgot-password tap has no listener; setListener must be called first");
+                }
                 mListener.onForgotPasswordClicked(view);
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -215,6 +242,19 @@
     }
 
     public void setListener(CallbackLogin listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; submit and forgot-password taps will fail");
+        }
         this.mListener = listener;
     }
+
+    /**
+     * Per-keystroke and per-tap details are logged only when debug logging is enabled for TAG, so
+     * normal builds stay quiet. Field contents are never logged.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
